The state behind the manual assessment list knows only the mode it is in right now. As soon as request details open, the menu the user was on is forgotten, so a screen that wants to go back has to keep its own copy and tidy up the request by hand. Let the state itself tell whether there is a menu to go back to, and go back to it, leaving no trace of the tracked request or its dates id. Details opened without a menu behind them must report that there is nothing to return to. Setting modes must otherwise work as today.

Today setViewMode does a single thing: it overwrites viewMode with whatever string it receives. When the screen moves from a menu to request details, the menu's name is replaced at that moment and the object has no memory of it. Nothing else among the fields here holds it either, so the information is lost at the one place that had it.

The need is real in the callers. The fragment for this screen takes a copy of the current mode into a local called prevViewMode, and it sets the mode to "requestDetails" itself. It also writes the request's dates id into the view model, and it tests for a dates id of -1 together with a null tracked request. So being on a menu is more than a mode string: a way back that restored only the mode would leave a dates id behind that still points at the request just closed.

I want the memory to live in setViewMode, because every change of mode from outside already goes through it. The alternative is a separate setter for the previous mode, but then each caller must remember to call it before switching, which is the same burden as keeping a local copy. Recording the menu at the moment of entering REQUEST_DETAILS means the existing call in the fragment is enough, with no change to how it is written.

Only real menus should be remembered. The constructor leaves viewMode at EMPTY, and another caller builds a view model with a member and a tracked request, which probably leads straight to the details. In that case there is no menu underneath, and returning to EMPTY would show the user a screen in no mode at all. So I check the mode being left against the four menu ids and store null for anything else, which covers EMPTY, a null mode and any unknown string in one rule.

Take a user on the required skills menu. setViewMode("menuRequiredSkills") followed by setViewMode("requestDetails") leaves getViewMode returning "requestDetails" under the present code, and that is all the object can say. With the new behaviour getViewMode gives the same answer, but canReturnToMenu is true. If the dates id was set to 42 for the request, returnToMenu gives true, the mode is "menuRequiredSkills" again, the dates id is NON_ASSIGNED_DATES_ID and the tracked request is null.

Now take a fresh object with a tracked request that goes directly to "requestDetails". The mode being left is EMPTY, so nothing is remembered, canReturnToMenu is false, and returnToMenu gives false without touching the mode, the dates id or the request. That boolean is useful for a back button: on false, the screen can simply close as it would anyway.

Setting REQUEST_DETAILS a second time while already there needs care, since a refresh of the details may well do so. Without a check, the second call would see REQUEST_DETAILS as the mode being left and wipe out the remembered menu. I therefore record only when the current mode is something other than REQUEST_DETAILS. If a caller leaves the details by setting a menu directly, an old remembered value may linger, but canReturnToMenu also requires the details mode, and the next entry from another mode overwrites it, so it can do no harm.

I leave manualAssessment alone on the way back. The fragment stores loaded data there, and the data for a single request may have replaced the list's, but this object cannot tell which of the two it holds. Clearing it would force a reload on a caller that does not need one, so the method's comment says that a caller who replaced it has to load it again. Resetting the dates id to the unassigned value, not to an earlier one, assumes that menus are shown without an assigned dates id; that fits the fragment's test, but it should be checked when the back action is wired up.

Existing callers get what they get now: setViewMode still stores any string unchanged, and the dates id and tracked request change only through their own setters or when someone calls returnToMenu. The fragment reads this object from its arguments as a serializable, and the remembered menu is a plain String, so it travels along with the rest. The opening comment says that only isSelf computes anything, which stops being true, so it has to describe the remembered menu as well.

A test should pin down the round trip for each of the four menus, including the cleared request and dates id. It should also cover entry from EMPTY, a repeated switch to the details, and a second returnToMenu straight after a successful one, which must give false and leave the menu in place. None of these need isSelf or the stored user id, so they can run on a bare object.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a manual assessment list screen: the academy member being viewed, the dates
  * id, a view mode string, a tracked request and the parsed S_ManualAssessment. It holds whatever
- * values callers set, and only isSelf computes anything.
+ * values callers set. Beyond that, isSelf is computed on each call, and setViewMode remembers the
+ * menu that request details were opened from, so that returnToMenu can go back to it.
  */
 package core.schoox.skillsManualAssessment;
 
@@ -33,6 +34,11 @@
     private S_AcadMember academyMember;
     private int datesId;
     private String viewMode;
+    /**
+     * The menu id that was the mode when request details were opened, or null if they were not
+     * opened from a menu.
+     */
+    private String menuBeforeDetails;
     private S_AssessmentRequest trackRequest;
     private S_ManualAssessment manualAssessment;
     private boolean self;
@@ -40,6 +46,14 @@
     public ViewModel_ManualAssessmentList() {
         datesId = NON_ASSIGNED_DATES_ID;
         viewMode = EMPTY;
+    }
+
+    /**
+     * True while request details are open and were opened from a menu. False in every other mode,
+     * and for details with no menu behind them.
+     */
+    public boolean canReturnToMenu() {
+        return REQUEST_DETAILS.equals(viewMode) && menuBeforeDetails != null;
     }
 
     public S_AcadMember getAcademyMember() {
@@ -70,6 +84,24 @@
         return academyMember.getUserId() == Application_Schoox.getInstance().getStoredUserId();
     }
 
+    /**
+     * Leaves request details for the menu they were opened from. The tracked request is dropped
+     * and datesId goes back to NON_ASSIGNED_DATES_ID, since both belong to the request that was
+     * open. manualAssessment is kept, so a caller that replaced it has to load it again.
+     *
+     * @return false, with nothing changed, when canReturnToMenu is false
+     */
+    public boolean returnToMenu() {
+        if (!canReturnToMenu()) {
+            return false;
+        }
+        viewMode = menuBeforeDetails;
+        menuBeforeDetails = null;
+        trackRequest = null;
+        datesId = NON_ASSIGNED_DATES_ID;
+        return true;
+    }
+
     public void setAcademyMember(S_AcadMember academyMember) {
         this.academyMember = academyMember;
     }
@@ -90,8 +122,26 @@
         this.trackRequest = trackRequest;
     }
 
+    /**
+     * Stores the given mode. On a switch to REQUEST_DETAILS from another mode, the mode being left
+     * is remembered for returnToMenu if it is one of the menu ids. Setting REQUEST_DETAILS again
+     * while it is already the mode keeps the remembered menu.
+     */
     public void setViewMode(String viewMode) {
+        if (REQUEST_DETAILS.equals(viewMode) && !REQUEST_DETAILS.equals(this.viewMode)) {
+            menuBeforeDetails = isMenuMode(this.viewMode) ? this.viewMode : null;
+        }
         this.viewMode = viewMode;
+    }
+
+    /**
+     * True for the four menu ids, false for any other string and for null.
+     */
+    private static boolean isMenuMode(String mode) {
+        return MENU_SKILLS_ID.equals(mode)
+                || MENU_ALL_SKILLS_ID.equals(mode)
+                || MENU_REQUIRED_SKILLS_ID.equals(mode)
+                || MENU_JOBS_ID.equals(mode);
     }
 
     /**
